Closing an editor tab with unsaved changes is too easy to get wrong. The question only offers Yes and No. Dismissing it with the window's close box or Escape also closes the tab and silently throws the changes away. The dialog pops up in the middle of the screen, not over the application. When the close button of a background tab is clicked, the user is asked about changes they cannot see. Closing should offer a real way to back out, keep the tab whenever the dialog is dismissed, and make clear which record the question is about.

Today `actionPerformed` looks up the tab index of the owning header. If the editor reports `isSaveEnabled()`, it calls `JOptionPane.showConfirmDialog` with a null parent and option type 0. Option type 0 is `YES_NO_OPTION`, so the dialog shows only Yes and No. The result is compared with 0, which is `YES_OPTION`. Only when the answer is Yes and `save()` returns false does the method return early. Every other outcome falls through to `remove(tabIndex)`, and the comment above that call says so: the No answer and the closed dialog both drop the changes with the tab.

The closed-dialog case is the real problem. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when the user presses Escape or clicks the dialog's close box. People do that to mean "never mind", not "discard my work". Take a dirty tab where the user dismisses the dialog. Under the present lines the answer is -1, so `answer == 0` is false, the early return is skipped and the tab is removed together with its unsaved changes. Under the new lines -1 falls into the default branch, `confirmClose` returns false, and the tab stays open with its changes intact. A No answer (1) still removes the tab in both versions. Yes with a failing save still keeps it in both.

Since dismissing must mean "keep the tab", the user also needs an explicit button for that. I switch the option type to `JOptionPane.YES_NO_CANCEL_OPTION`. I also replace the bare 0 with the named constants, so the three outcomes read plainly. Yes saves, and the tab may close only if `save()` succeeds. No discards explicitly. Cancel and closed both keep the tab. I use a switch with a default branch rather than listing `CANCEL_OPTION` and `CLOSED_OPTION` separately. That way any unexpected return value also errs on the side of keeping the tab.

The dialog's parent changes from null to `this.owner.tabbedPane`. With a null parent, Swing uses a shared hidden frame and centres the dialog on the screen, which can be far from the application window on a multi-monitor setup. The tabbed pane is a Component, probably a `JTabbedPane` given the `indexOfTabComponent` and `remove(int)` calls. Using it as the parent centres the dialog over the tabs and ties it to the application window. The message text stays exactly as it is, including the fixed German sentence, and the title still comes from `translateId(60)`. The tooltip via `translateId(26)` is untouched.

The close button sits on every tab header, not only the selected one. So a user can click the cross of a background tab and get a question about changes that are not on screen. Before asking, I select that tab with `setSelectedIndex`, so the content the question refers to is visible. There is one visible side effect. If the user cancels, that tab stays selected rather than jumping back to the previously active one. I think that is acceptable, even helpful, because the user just showed interest in that record. Tabs without unsaved changes are not selected first. They close straight away as before, because the selection only happens inside the confirmation path.

I move the questioning into a private `confirmClose` method returning whether the tab may be removed. The existing single method already mixes the index check, the dirty check, the dialog and the save. With three dialog outcomes plus a save result, the nested condition would become hard to read. A boolean "may close" result keeps `actionPerformed` to three steps: bail out if detached, bail out if not allowed to close, then remove. Nobody else calls this, so private is right and nothing outside the class changes.

There is an ordering subtlety. The original computes `tabIndex` once and uses it after the modal dialog and after `save()`. A modal dialog still pumps events. `save()` may also do work that touches the tabbed pane, for instance retitling or reopening a record; whether it does still has to be checked, but nothing here forbids it. If a tab before this one disappears in the meantime, the stored index would point at the wrong tab, and `remove` would close someone else's record. So I look the index up again just before removing, and skip the removal if the header has meanwhile become detached (-1). The early detached check at the top stays. It avoids popping up a dialog for a header that no longer belongs to any tab.

Other edge cases. If `isSaveEnabled()` is false, no dialog appears and the tab is removed exactly as before. If the header is detached when clicked, nothing happens, as before. `RecordTabHeader` only constructs the button with `new TabCloseButton2(this)`, and the constructor, painting and `updateUI` override are untouched. That construction therefore keeps working unchanged.

Two comments become false and need mending. The class comment says the button "first offers to save". It should now say it offers to save, discard or keep the tab. The comment before the removal describes the closed dialog as dropping changes. That is no longer true, and I replace it with one about re-reading the index. The javadoc on the new method spells out which outcomes allow closing.

A test should pin down the mapping from dialog result to behaviour, ideally by driving `confirmClose` with a stubbed answer or through an interaction test. Yes with a successful save removes the tab. Yes with a failed save keeps it. No removes it. Cancel and closed keep it, with the editor still reporting unsaved changes. A second test should close a background dirty tab and check that it becomes selected before the question. A third should check that the right tab is removed when an earlier tab is removed while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Small close button drawn as a cross in an editor tab's header. Clicking it removes the tab that
- * the header belongs to. When the editor reports unsaved changes, it first offers to save.
+ * the header belongs to. When the editor reports unsaved changes, it first brings that tab to front
+ * and offers to save, to discard the changes or to keep the tab open.
  */
 package dordeto.employee.ui;
 
@@ -42,21 +43,53 @@
   @Override
   public final void actionPerformed(ActionEvent event)
   {
-    int tabIndex;
     // -1 means this header is no longer attached to any tab, so there is nothing to remove.
-    if((tabIndex = this.owner.tabbedPane.indexOfTabComponent(this.owner)) != -1) {
-        int answer;
-        if(this.owner.content.isSaveEnabled()) {
-            // unsaved changes: ask first and keep the tab open if saving fails
-            if((answer = JOptionPane.showConfirmDialog(null, "Wollen Sie Ihre Änderungen speichern?", this.owner.context.translateId(60), 0)) == 0 && !this.owner.content.save()) {
-               return;
-            }
-        }
+    if(this.owner.tabbedPane.indexOfTabComponent(this.owner) == -1) {
+        return;
+    }
 
-        // Reached after a successful save, a No answer, a closed dialog or when nothing was
-        // unsaved; in the No and closed cases the changes are dropped with the tab.
+    if(this.owner.content.isSaveEnabled() && !this.confirmClose()) {
+        // the user kept the tab, dismissed the dialog or saving failed
+        return;
+    }
+
+    // The index is looked up again because tabs may have changed while the modal dialog was open
+    // or while saving; removing by a stale index could close another record's tab.
+    int tabIndex = this.owner.tabbedPane.indexOfTabComponent(this.owner);
+    if(tabIndex != -1) {
         this.owner.tabbedPane.remove(tabIndex);
     }
+  }
+
+  /**
+   * Asks whether the unsaved changes of this tab's editor should be saved before the tab closes.
+   * The tab is selected first so the question refers to the content the user can see, and the
+   * dialog is shown over the tabbed pane instead of in the middle of the screen.
+   *
+   * @return true when the tab may be removed: the changes were saved successfully or the user
+   *         chose to discard them; false when the user cancelled, dismissed the dialog or saving
+   *         failed
+   */
+  private boolean confirmClose()
+  {
+      int tabIndex = this.owner.tabbedPane.indexOfTabComponent(this.owner);
+      if(tabIndex != -1) {
+         this.owner.tabbedPane.setSelectedIndex(tabIndex);
+      }
+
+      int answer = JOptionPane.showConfirmDialog(this.owner.tabbedPane, "Wollen Sie Ihre Änderungen speichern?",
+            this.owner.context.translateId(60), JOptionPane.YES_NO_CANCEL_OPTION);
+      switch(answer) {
+         case JOptionPane.YES_OPTION:
+            // keep the tab open if saving fails so nothing is lost
+            return this.owner.content.save();
+         case JOptionPane.NO_OPTION:
+            // the user explicitly drops the changes together with the tab
+            return true;
+         default:
+            // CANCEL_OPTION or CLOSED_OPTION: backing out of the dialog must never discard changes
+            return false;
+      }
   }
 
   /**
